The crude drug type screen always opens on its first tab. A screen that wants to send the user straight to one type, such as a home entry for a particular category, cannot. The user then has to find and tap that tab. The selection is also lost when the activity is recreated, for example on rotation, because the types are fetched again and the pager starts from page one. Callers should be able to name the type to open on. Whichever tab the user was on should come back after recreation. Existing plain launches must behave exactly as now.

Today the activity knows nothing about which tab should be showing. The `init` method wires the back button, the search icon and the error retry, then calls `loadData`. In `onSuccess`, one `CommonNavTab` and one `PrineTraFragment` are built per `ChPrineTraType1`. The navigator and pager are set up and joined with `PagerIndicatorBinder.bindPagerToIndicator`. Nothing ever calls `setCurrentItem` except the tab click handler, so after every successful load the pager sits on index 0.

That has two consequences. First, a caller cannot open the screen on a given type. The home screen launches it with a bare `startActivityByClass`, and there is no `start` helper like the one `SearchChPrineTraActivity` offers. Second, `init` probably runs on each creation of the activity. After a rotation the whole list is therefore fetched and rebuilt, and the tab the user had chosen is dropped in favour of the first one.

I want a static `start(Context, String initialTitle)`, matching the shape of the search screen's own `start(context, null)`. It carries the requested title in an intent extra. The key is a public constant so other code can fill the extra itself. Titles are the only field of `ChPrineTraType1` this class already reads, so matching on `getTitle()` is the choice that needs nothing new from the entity. An id would be sturdier, but this class has no id accessor in use, and I do not want to guess one. If the title is null or matches nothing, the screen opens on the first tab, as today.

For recreation I save the current page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I keep it in a field, `restoredIndex`, initialised to -1. `init` takes no `Bundle`, so I cannot read saved state there. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Because the type request is asynchronous, the index should normally be in the field before `onSuccess` runs. The types come back over the network, so that ordering is safe in practice.

One edge case is a save that happens while the first request is still loading or has failed. Then the pager has no adapter, and `getCurrentItem()` would report 0. That would overwrite a restored index that has not been applied yet. So `onSaveInstanceState` checks `binding.viewPager.getAdapter()`. With no adapter it writes back `restoredIndex` instead. With no restored index that value is -1, and the requested title still works, because it comes from the intent and the intent survives recreation.

Choosing the page lives in a small private `resolveInitialIndex`. It takes the loaded list and returns a valid index. A restored index wins if it is at least 0 and below `types.size()`. A saved index is the user's own latest choice, and it should beat the caller's original request. Otherwise the first type whose title equals `initialTitle` wins. Otherwise the result is 0. The range check matters because the list can change between saves: if the server returns fewer types after recreation, a stale index of 4 against three types falls back to the title or to 0. It never points past the adapter.

The selection is applied after `bindPagerToIndicator`, not before it. The existing comment says the binder must come after both the navigator and the pager adapter. Selecting earlier could leave the indicator highlighting tab 0 while the pager shows another page. I jump with `setCurrentItem(selected, false)` so the user does not watch the pager scroll past pages on first display. I also call `binding.indicator.onPageSelected(selected)` directly. The binder probably forwards page changes, but I have not confirmed that it does so for a change made synchronously right after binding. A second notification to the indicator with the same index is harmless. When the resolved index is 0 I skip both calls, so the default path runs exactly as it does now.

After applying, I reset `restoredIndex` to -1. From then on the adapter exists, so a later save reads the live `getCurrentItem()` anyway. Clearing the field keeps it from being reused if `loadData` ever runs again. I leave `initialTitle` alone. It only matters while nothing has been restored, and after a recreation the saved index takes precedence over it.

Here is an example with three types titled Roots, Leaves and Seeds. A caller uses `start(context, "Seeds")`. Today the screen would show Roots at index 0, and the extra would be ignored. With the change, `resolveInitialIndex` finds no restored index, matches Seeds at index 2, and moves the pager and indicator there. If the user then taps Leaves and rotates the device, the saved value is 1. The reload resolves to 1 rather than 2 or 0. A call with `start(context, "Flowers")` matches nothing and gives 0, the same as a bare launch.

Existing callers keep today's behaviour. `HomeFragment2` calls `startActivityByClass(ChPrineTraActivity.class)` with no extra. The DrugsTest opens the activity through `AppDriver.startNext`, also with no extra. For both, `initialTitle` is null and there is no saved state, so the index is 0 and no new call touches the pager. The tab click path, the empty and error states, and the offscreen limit are unchanged. So are the retry and search wiring in `init`; I only add one line there, ahead of them, to read the extra.

The changes reach six spots in the file. New imports are needed for `Activity`, `Context`, `Intent` and `Bundle`; `Activity` is there so `start` can add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The top comment and the class Javadoc each get a sentence about the initial tab. The constants, fields and `start` go at the top of the class. `init` reads the extra, and the save, restore and resolve methods follow it. The last change is the selection inside `onSuccess`, with a comment about the ordering.

A test should pin down several things. A launch with no extra lands on index 0. A launch naming the last type's title lands on the last index, and the indicator agrees. An unknown title lands on 0. A recreation after selecting a middle tab comes back on that tab. A recreated activity whose reload returns a shorter list does not crash and falls back sensibly. Rotating while still loading should also be covered, to check that a pending restored index survives a second save.

@@ -2,10 +2,15 @@
  * Fetches the list of crude drug types and builds one tab title and one PrineTraFragment per type.
  * It then joins the tab indicator and the view pager so that each drives the other. A
  * MultiStateView shows loading, error, empty or content, and its error retry calls loadData again,
- * which rebuilds the tabs and pages from scratch.
+ * which rebuilds the tabs and pages from scratch. A caller may name the type to open on, and the
+ * selected tab is brought back when the activity is recreated.
  */
 package com.ch.medicine.ui.activity.ch_crude_drug;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +45,34 @@
 
 /**
  * One tab per crude drug type, each backed by its own PrineTraFragment, with a loading, error or
- * empty state around them.
+ * empty state around them. Opens on the first tab unless a type title is requested or a tab is
+ * restored.
  */
 public class ChPrineTraActivity extends BaseViewBindingActivity<TabPagerBinding2> {
+
+    /** Intent extra holding the title of the type whose tab should be shown first. */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Title requested by the caller, or null to open on the first tab. */
+    private String initialTitle;
+
+    /** Tab index restored after recreation and not yet applied, or -1 when there is none. */
+    private int restoredIndex = -1;
+
+    /**
+     * Opens the screen on the tab of the type with the given title. A null title, or one that
+     * matches no type, opens the first tab.
+     */
+    public static void start(Context context, String initialTitle) {
+        Intent intent = new Intent(context, ChPrineTraActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @SuppressWarnings("unused")
     private void onBackClicked(View v) {
@@ -87,10 +117,46 @@
 
     @Override
     public void init() {
+        initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
         binding.titleBar.setBackClickListener(this::onBackClicked);
         binding.imageView.setOnClickListener(this::onSearchClicked);
         MultiStateViewHelper.setErrorRetryListener(binding.stateView, this::onRefreshClicked);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the pager has no adapter, so a restored index that has not been
+        // applied yet is kept rather than replaced by page 0.
+        int index = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : restoredIndex;
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Picks the tab to show once the types are loaded: the index kept across recreation if it
+     * still fits the list, otherwise the first type whose title equals the requested one,
+     * otherwise the first tab.
+     */
+    private int resolveInitialIndex(List<ChPrineTraType1> types) {
+        if (restoredIndex >= 0 && restoredIndex < types.size()) {
+            return restoredIndex;
+        }
+        if (initialTitle != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (initialTitle.equals(types.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +196,16 @@
                             // Called only after both the navigator and the pager adapter are set,
                             // so the indicator follows page swipes.
                             PagerIndicatorBinder.bindPagerToIndicator(binding.indicator, binding.viewPager);
+
+                            // Selected after binding so tab and page agree. The jump is not animated,
+                            // and the indicator is told directly in case the binder only forwards
+                            // later changes. Index 0 needs nothing, as the pager already starts there.
+                            int selected = resolveInitialIndex(result.getList());
+                            restoredIndex = -1;
+                            if (selected > 0) {
+                                binding.viewPager.setCurrentItem(selected, false);
+                                binding.indicator.onPageSelected(selected);
+                            }
                         }
                     }
                 });
